On the profile screen, the content of a scrollable tab gets its top padding from a header measurement taken once, when that tab's view is created. The header changes size later: headPost shows or hides the follow button, fills in the status line and the counters. When that happens, the tab content either slides under the header or leaves a gap. A tab created before the header's first layout can also be padded wrongly if the user switches tabs in that window. Every scrollable tab should stay aligned under the header at its current height, whenever and however that height changes.

Today the coupling between the header and the tabs has two parts. The first is the scroll listener, which translates the header by the visible tab's scroll offset. The second is adjustScrollPadding, which adds the header height to the top padding of scrollableView. adjustScrollPadding runs from the tab's onViewCreated callback registered in tabSelected. If header.getHeight() is already positive it runs immediately. Otherwise a one-shot global layout listener on the header's tree runs it. Inside, the header is measured with an exact screen width and an unspecified height, the padding is set from getMeasuredHeight, and a header.requestLayout is posted one second later.

The padding is therefore fixed at the moment the tab is created. Nothing pads again when the header's content changes, and headPost changes plenty of it. follow_btn goes VISIBLE or GONE depending on who is viewed, the status text is set from the player's title, play_btn is set GONE, and the name and counters are filled in. Each of these can change the header's height. The delayed requestLayout only lays the header out again. It never touches any tab's padding, so it does not fix the mismatch.

Here is a concrete case. A tab with an original top padding of 8 is created after the header has been laid out, and the measurement gives 300, so the tab gets 308. Then the response arrives on another player's profile where the user already follows, and the follow button has to go GONE. If that takes the header down to 260, the tab keeps 308 and a 48 pixel strip of empty space sits between the header and the content. If the header grows instead, for example because the status line wraps to two lines, the top of the content stays hidden under it.

The one-shot global layout path has a second problem. When it finally fires, it pads whatever scrollableView is at that time, not the view of the tab that registered it. If the first tab is created before the header's first layout and the user switches to the second tab before that layout, both pending callbacks pad the second tab's view. The R.id.top_padding tag keeps the second view from being padded twice, but the first tab's view keeps its bare padding of 8, and its content sits under the header until that tab's view is created again.

I want the padding to follow the header's real laid-out height, for every scrollable tab view that exists, at every change. The natural hook is a View.OnLayoutChangeListener on the header. It fires after every layout pass that changes the header's bounds, including the first one. It gives the new bounds directly, so no manual measure with Utils.getScreenWidth is needed. The laid-out height is also probably closer to the truth than a measure at full screen width when the header container has margins or does not span the screen, though that still has to be checked against the layouts.

I keep the height last seen in a field, headerHeight. The listener compares bottom - top against it and returns early when nothing changed, so a layout pass that keeps the height costs nothing. When the height did change, the listener does not set padding in the middle of the layout pass, because setPadding requests another layout. Instead it posts a runnable to the header. The runnable pads every registered view and then calls listener.onScrollChanged, so the header's translation matches the visible tab again. The removal guard of the old global layout callback stays in the runnable as an isRemoving check.

The registered views live in a set backed by a WeakHashMap. Tab listeners remove themselves when the tab is hidden, so I cannot count on an unregister call when a tab's view goes away after that. A weak set drops the views of destroyed tabs on its own. It also makes registering the same view twice harmless, and that happens every time a tab is shown again. A plain list would need explicit removal in every path and duplicate checks. Keeping only the current view, as today, is exactly what leaves hidden tabs misaligned after the header changes while they are not shown.

Padding a single view becomes applyHeaderPadding(View). It keeps the existing tag scheme: on first use the view's own top padding is stored under R.id.top_padding, and from then on that stored base is used. The padding is always the base plus headerHeight, so repeated calls never stack. Because it takes the view as a parameter instead of reading scrollableView, it pads the view it was given and never whichever tab happens to be current.

registerScrollableView joins the two concerns for the tab callbacks. It calls changeScrollableView so the scroll listener moves to the view, adds the view to the set, pads it with the current headerHeight, and realigns the header. Tab onViewCreated and the shown branch of onHiddenChanged both call it. The shown branch previously only rebound the scroll listener and fired it once. Registering again there keeps that behaviour and also covers a tab that rebuilt its scroll view while it was hidden. Null from getScrollableView only detaches, as changeScrollableView already allows, where the old adjustScrollPadding would have dereferenced a null scrollableView.

A tab created before the header's first layout is padded with headerHeight of 0, which leaves it at its base. Its base is stored right away, before any header padding can reach it. Then the header's first layout reports a nonzero height and the posted runnable pads it along with every other registered view. The immediate-or-deferred branch, the global layout listener with its API-level split, and the delayed requestLayout are all replaced by this path. adjustScrollPadding is private and goes away. The Build and Utils imports lose their only users, but I leave them alone. I add imports for Collections, Set and WeakHashMap.

The header listener is attached in onCreateView, right after header is looked up and before the first layout pass, so the first layout is always seen. In onDestroyView it is removed, the set is cleared and headerHeight goes back to 0, next to the existing changeScrollableView(null). If the view is created again, it starts from a clean state rather than from stale heights. A runnable already posted after that finds an empty set and a null scrollableView, so it does nothing.

For the earlier example, with a base of 8, a header laid out at 300 and then at 260, the padding now goes from 308 to 268. For the tab-switch race, both tabs are registered when their views are created, so the first header layout pads both to 8 plus the header height instead of padding only the second one. The file comment and the ScrollableInterface documentation describe the padding, and I bring them in line with the new behaviour.

A test should pin down several things. The padding equals the stored base plus the current header height after the header grows and after it shrinks. Repeated layouts at the same height leave the padding untouched. A view registered before the first header layout ends up padded once the header is laid out. A tab that is hidden while the header changes is aligned when it is shown again. onUserUpdate and headPost are untouched apart from their effect on the header's height, which the new path now picks up.

@@ -4,7 +4,9 @@
  * UserElement into the header. onUserUpdate refreshes the coin, diamond, level and experience
  * widgets from the logged-in user whenever the API notifies listeners. While a scrollable tab is
  * visible, its scroll view is watched through a ViewTreeObserver so the header slides up with the
- * content, and the tab's top padding grows by the header height. One-time showcase hints point
+ * content. The top padding of every scrollable tab created so far is kept at its own padding plus
+ * the header's current laid-out height, also when the header changes size later, for example
+ * after headPost shows or hides the follow button. One-time showcase hints point
  * either at the follow button or at the coin counter.
  */
 package com.sylario.fragments;
@@ -49,6 +51,10 @@
 import widgets.CustomRecyclerView;
 import widgets.CustomShowcaseView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserFragment extends TabHostFragment implements API.UserUpdateListener {
 
     TextView nextcoin_txt, level;
@@ -99,6 +105,48 @@
                 y = scrollableView.getScrollY();
 
             header.setTranslationY(-y);
+        }
+    };
+
+    /**
+     * Scroll views of every tab created so far whose top padding carries the header height. They
+     * are held weakly, so the views of destroyed tabs drop out without an explicit removal, and
+     * registering the same view again adds nothing.
+     */
+    final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Header height last reported by a layout pass and applied to paddedViews; 0 until the header
+     * has been laid out.
+     */
+    int headerHeight;
+    /**
+     * Re-pads every registered scroll view whenever a layout pass gives the header a new height,
+     * for example after headPost hides the follow button or fills in the status line. Passes that
+     * keep the height do nothing.
+     */
+    View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == headerHeight) return;
+            headerHeight = height;
+
+            // Padding changes request a new layout, so they are applied after this pass ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The padding is skipped once the fragment is being removed.
+                    if (isRemoving()) return;
+
+                    for (View padded : paddedViews)
+                        applyHeaderPadding(padded);
+
+                    // The content moved by the height difference, so the header is realigned
+                    // with the visible tab's scroll offset.
+                    listener.onScrollChanged();
+                }
+            });
         }
     };
 
@@ -134,6 +182,8 @@
         // container.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         header = view.findViewById(R.id.header);
+        // Attached before the first layout pass, so the first height the header gets is seen too.
+        header.addOnLayoutChangeListener(headerLayoutListener);
         ViewGroup headerContainer = view.findViewById(R.id.headerContainer);
         LayoutInflater.from(getContext()).inflate(getHeader(), headerContainer, true);
 
@@ -217,6 +267,12 @@
         // Detaches the scroll listener and clears scrollableView, so a late scroll callback
         // returns early.
         changeScrollableView(null);
+        // The header and the tab views go away together: a recreated view starts without any
+        // registered scroll view or remembered height, and a re-pad already posted finds nothing
+        // to pad.
+        header.removeOnLayoutChangeListener(headerLayoutListener);
+        paddedViews.clear();
+        headerHeight = 0;
     }
 
     @Override
@@ -240,10 +296,11 @@
                     super.onHiddenChanged(hidden);
 
                     if (!hidden) {
-                        changeScrollableView(((ScrollableInterface) tab).getScrollableView());
-                        // Runs the scroll callback once, so the header jumps to the new tab's
-                        // offset instead of keeping the previous tab's.
-                        listener.onScrollChanged();
+                        // Registering runs the scroll callback once, so the header jumps to the
+                        // new tab's offset instead of keeping the previous tab's. Registering an
+                        // already padded view again is harmless and also covers a tab that
+                        // rebuilt its scroll view while hidden.
+                        registerScrollableView(((ScrollableInterface) tab).getScrollableView());
                     } else
                         tab.removeEventListener(this);
                 }
@@ -259,30 +316,11 @@
                 @Override
                 public void onViewCreated(View view, Bundle savedInstanceState) {
                     super.onViewCreated(view, savedInstanceState);
-                    changeScrollableView(((ScrollableInterface) tab).getScrollableView());
-
-                    // A height of zero means the header has not been laid out yet. In that case
-                    // the padding is applied after the first global layout, and that one-shot
-                    // listener then removes itself.
-                    if (header.getHeight() > 0)
-                        adjustScrollPadding();
-                    else {
-                        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The padding is skipped once the fragment is being removed.
-                                if (!isRemoving())
-                                    adjustScrollPadding();
-                                // removeOnGlobalLayoutListener exists only from API 16; older
-                                // releases need the deprecated removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
+                    // From here on the padding follows the header height through
+                    // headerLayoutListener, so a tab created before the header has been laid out
+                    // is padded as soon as that happens.
+                    registerScrollableView(((ScrollableInterface) tab).getScrollableView());
+
                     // Hands the current user to the newly created tab; user is still null if
                     // headPost has not run yet.
                     if (tab instanceof API.UserUpdateListener)
@@ -318,36 +356,35 @@
     }
 
     /**
-     * Pushes the tab's content below the header, then realigns the header with the current scroll.
-     * Example: an original top padding of 8 and a measured header of 300 give 308, on the first
-     * call and on every later call, because the stored tag keeps 8 as the base.
-     */
-    private void adjustScrollPadding() {
-        int l = scrollableView.getPaddingLeft();
-        int r = scrollableView.getPaddingRight();
-        int t = scrollableView.getPaddingTop();
-        int b = scrollableView.getPaddingBottom();
-
-        // remember the original top padding so the header height is not added twice
-        if (scrollableView.getTag(R.id.top_padding) == null) {
-            scrollableView.setTag(R.id.top_padding, t);
+     * Makes v the view that drives the header, keeps its top padding in step with the header
+     * height from now on, and realigns the header with its scroll. Null only detaches the
+     * previous view.
+     */
+    private void registerScrollableView(View v) {
+        changeScrollableView(v);
+        if (v == null) return;
+
+        paddedViews.add(v);
+        applyHeaderPadding(v);
+        listener.onScrollChanged();
+    }
+
+    /**
+     * Pushes the view's content below the header. The view's original top padding is stored in
+     * the top_padding tag on first use, so the header height is never added twice. Example: an
+     * original top padding of 8 with a header laid out at 300 gives 308, and once the header is
+     * laid out at 260 the same view gets 268. Before the first header layout the view keeps 8.
+     */
+    private void applyHeaderPadding(View v) {
+        int t = v.getPaddingTop();
+
+        if (v.getTag(R.id.top_padding) == null) {
+            v.setTag(R.id.top_padding, t);
         } else {
-            t = (int) scrollableView.getTag(R.id.top_padding);
-        }
-
-        // Exact screen width with an UNSPECIFIED height spec yields the header's natural height.
-        header.measure(View.MeasureSpec.makeMeasureSpec(Utils.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Asks for another header layout pass one second later; the padding below uses the
-        // measurement taken now.
-        header.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.requestLayout();
-            }
-        }, 1000);
-
-        scrollableView.setPadding(l, t + header.getMeasuredHeight(), r, b);
-        listener.onScrollChanged();
+            t = (int) v.getTag(R.id.top_padding);
+        }
+
+        v.setPadding(v.getPaddingLeft(), t + headerHeight, v.getPaddingRight(), v.getPaddingBottom());
     }
 
     protected int getHeader() {
@@ -612,7 +649,8 @@
 
     /**
      * Implemented by tabs whose scroll view should carry the header; the returned view must be a
-     * ViewGroup, because changeScrollableView casts it.
+     * ViewGroup, because changeScrollableView casts it. Its top padding is managed by the profile:
+     * it becomes the view's original top padding plus the header's current height.
      */
     public interface ScrollableInterface {
         View getScrollableView();
